In the slideshow, an image rotated by a quarter turn keeps the size it had when upright. The page turns the view but never refits the image to the space it now has. A tall photo lying on its side can therefore run past the left and right edges of the screen, while a wide photo stood upright stays smaller than it could be. A sideways image should be shown whole and as large as its view allows, also after the view changes size. Upright and upside-down images should look as they do today, and stored angles, image loading and taps should not change.

onBindViewHolder takes the pair for the page, calls setRotation on the ImageView with the stored angle and lets Glide load the path into that same view. Rotation is a property of the view that applies when it is drawn: it plays no part in measuring or laying out, and ImageView does not consult it when it decides how large to draw its image. So the image is fitted to the upright box first and the finished result is turned afterwards. For 0 and 180 degrees that is right, because width and height keep their roles. For 90 and 270 they swap, and nothing in the bind accounts for that.

Take a view of 1080 by 1920 pixels and assume the layout uses a scale type that fits the whole image, which still has to be checked in item_slide_image. A 3000 by 4000 photo is drawn at 1080 by 1440. Turned by 90 degrees it covers 1440 by 1080, so 180 pixels stick out on each side and are probably cut off by the page or the screen. A 4000 by 3000 photo is drawn at 1080 by 810 and covers only 810 by 1080 once turned, although the box has room for 1080 by 1440.

The remedy is a uniform scale on the same view, worked out from the size the image is actually drawn at. For a sideways image the drawn height has to fit the view's width and the drawn width has to fit its height, so the factor is the smaller of those two ratios. The tall photo gives the smaller of 1080/1440 and 1920/1080, which is 0.75, and ends up 1080 by 810 on screen. The wide one gives the smaller of 1080/810 and 1920/1080, about 1.33, and ends up 1080 by 1440. At 0 or 180 degrees the factor is simply 1.

I could turn the bitmap inside the Glide request instead, and the fitting would then come for free. But the present comment makes a point of Glide loading the image unchanged, and a transformation would tie every angle to its own decoded result. Swapping the view's width and height in its layout parameters is another route, yet it depends on how the surrounding layout measures the child. Scaling sits right beside the rotation that is already there and leaves the load call alone. The cost is that a wide photo is enlarged from a bitmap probably decoded for the upright box, so it may be slightly soft, which I accept for a slideshow.

To get the drawn size I map the drawable's bounds through getImageMatrix rather than redo the fitting from the intrinsic size. ImageView has already settled that matrix and those bounds for whichever scale type the layout picks, so the holder does not have to repeat that logic or assume one. The mapped rectangle is what would be drawn with no rotation, which is exactly the input the two ratios need.

Timing is the delicate part. Glide usually delivers the image after the bind has returned, so a factor computed only in onBindViewHolder would often see no drawable or the previous one. An ImageView asks for a new layout when its drawable changes to one of a different size, so a layout listener on the image view covers a late image as well as a view whose own size changes. A replacement of identical size needs no new factor, since the drawn rectangle is the same.

The bind still has to compute the factor as well. SlideShowFragment calls rotate on the adapter for the current index, and the page is probably rebound after that with the same image still in place. Nothing about the drawable's size changes then, so no layout can be counted on, while the angle is different. Setting the angle and refitting therefore belong together in one method on SliderHolder, which also puts the scale back to 1 when a holder is bound to an upright page.

With no drawable yet, or with a drawn rectangle that is empty, there is nothing to measure and the factor is 1, which also avoids dividing by zero. Both axes always get the same factor, so proportions hold. The pivot is not touched, so the view turns and scales about its centre, and an image centred in its view stays centred. The listener only sets scale properties, which request no layout, so it cannot trigger itself again.

A test should lay out a holder at 1080 by 1920 with a fitting scale type and pin the factor for a tall and a wide drawable at 90 and 270 degrees, and 1 at 0 and 180. It should also set the drawable after the angle and run layout, to cover the late image, and rebind a sideways holder to an upright angle to show that the scale goes back to 1.

@@ -1,11 +1,14 @@
 /*
  * The slider library gets one page per (path, rotation) pair. onBindViewHolder loads the path with
- * Glide into the page image and turns the view by the stored angle, and a tap passes the page
- * position to OnClickImage. rotate replaces a pair in place, and deleteItem removes one and
- * refreshes every page; both work on the same list that getmSliderItems returns.
+ * Glide into the page image and turns the view by the stored angle; SliderHolder scales a sideways
+ * image so that it fits its view. A tap passes the page position to OnClickImage. rotate replaces
+ * a pair in place, and deleteItem removes one and refreshes every page; both work on the same list
+ * that getmSliderItems returns.
  */
 package com.garbeto.calculatorvault.ui.vault.adapter;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Slideshow pages: (path, rotation in degrees) pairs. The list given is kept, not copied, since the
- * slideshow reads its size after removals.
+ * slideshow reads its size after removals. An image turned sideways is shown whole, as large as its
+ * view allows.
  */
 public class SlideImageAdapter extends SliderViewAdapter<SlideImageAdapter.SliderHolder> {
     private final ArrayList<Pair<String, Integer>> mSliderItems;
@@ -62,8 +66,9 @@
     @Override
     public void onBindViewHolder(SliderHolder holder, int position) {
         Pair<String, Integer> item = mSliderItems.get(position);
-        // The ImageView itself is turned, not the bitmap, so Glide loads the image unchanged.
-        holder.imageView.setRotation(item.second);
+        // The ImageView itself is turned and scaled, not the bitmap, so Glide loads the image
+        // unchanged.
+        holder.turnTo(item.second);
         Glide.with(holder.imageView).load(item.first).into(holder.imageView);
         // The captured position is the one bound here; after deleteItem, the full refresh rebinds
         // pages so their captured positions match the list again.
@@ -76,6 +81,40 @@
         SliderHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imv_slide);
+            // Glide sets the image after the bind, and an image of another size causes a layout, so
+            // the scale is worked out again here. This also covers a view that changes size.
+            imageView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitImage());
+        }
+
+        /** Turns the image to the given angle and fits it to the view at that angle. */
+        void turnTo(int degrees) {
+            imageView.setRotation(degrees);
+            // The same image may stay in place, and then no layout follows.
+            fitImage();
+        }
+
+        private void fitImage() {
+            float scale = getFittingScale();
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+
+        /** The scale at which the turned image just fits the view; 1 unless it lies sideways. */
+        private float getFittingScale() {
+            Drawable image = imageView.getDrawable();
+            if (image == null || imageView.getRotation() % 180 == 0) {
+                return 1f;
+            }
+            // The size the image is drawn at before the view is turned, whatever the scale type.
+            RectF drawn = new RectF(image.getBounds());
+            imageView.getImageMatrix().mapRect(drawn);
+            if (drawn.isEmpty()) {
+                return 1f;
+            }
+            // Sideways, the drawn height runs along the view's width and the drawn width along its
+            // height.
+            return Math.min(imageView.getWidth() / drawn.height(), imageView.getHeight() / drawn.width());
         }
     }
 
